LoadSourceCoroutine is harder to follow than its two kinds require. `h` picks between two branches that do the same thing. `r` tests `started` again inside a branch that has already settled it, so it carries error paths that can never run. The check of `result` is written out separately for each path. A reader has to work through all of this to see that each kind makes one call and completes with `Unit`. Please simplify the class so that this flow is plain. Results, suspension and the order of the calls must stay the same for both kinds.

The class serves two kinds of suspend lambda, and its control flow says less than its length suggests. In `h`, the `when` on `kind` has two arms with exactly the same text: each calls `p(continuation, scope)`, casts the outcome to `LoadSourceCoroutine` and runs `r(unit)`. The choice by kind really happens in `p`, so `h` has nothing to decide. One expression that casts `completion` to `db0`, calls `p` and then calls `r(Unit)` does the same work in the same order.

The larger problem is in `r`. For kind 0 it copies `this.started` into a local `val started`, enters `if (started)`, and then asks `if (started)` again. A local `val` cannot change between the two tests, so the inner `else` is unreachable. That dead arm calls `CoroutineErrors.illegalState` and sets `outcome` to null. Kind 1 has the mirror image, an `if (!started)` directly inside `if (started)`, with the same message and a `return null`. Both arms suggest that `r` can return null after an invalid resume, and no input can bring that about.

Once those arms are gone, what remains is symmetrical. In each kind, both the resumed path and the first-run path begin with `dy4.p(result)`. The call therefore does not depend on `started` or on `kind`, and it can stand once, ahead of the `when`. Each kind then needs only one question, `if (!started)`, around the part that makes its call. `dy4.p` most likely throws when `result` carries a failure. If it does, the exception still leaves `r` before `started` is set and before any call is made.

The `outcome` variable can go as well. It starts as `Unit`, and kind 0 changes it only to `suspended` or, in the dead arm, to null. Kind 1 never assigns it and returns it at the end. An early `return suspended` in kind 0 matches what kind 1 already does when its own call suspends, and a single `return Unit` after the `when` covers every other completion. The comment saying that kind 1 does not complete with the `se` has to move with that return, and it now has to speak for both kinds.

I consider moving each kind into a private function of its own. That would shorten `r`, but kind 1 needs `result` as well as `started`, and both functions would have to pass `COROUTINE_SUSPENDED` back through `r`. After the dead arms are gone, each branch is short enough to read in place, so the extra functions would only add places to look. I also leave the numeric kinds alone, because naming them is a separate question from the control flow.

`p` gets the same treatment on a smaller scale. It copies `kind` and `source` into locals and returns from inside both arms of a `when`. Turning the `when` into the returned expression shows directly that each kind yields one fresh instance. For kind 0 the argument still has to be stored in `receiver` on the new instance before it is handed back, and `also` does that without a named temporary. For kind 1 the argument is still ignored.

Take a kind 0 instance with `started` false, where `r(Unit)` runs and `callback.g` returns `COROUTINE_SUSPENDED`. Under the present lines, `r` takes the outer `else`, checks the result, sets `started` to true, assigns `suspended` to `outcome` and returns it. Under the new lines, `r` checks the result, enters `if (!started)`, sets `started` to true and returns `suspended` straight away. When `r(Unit)` is called again on that instance, the present code goes through both tests of `started`, checks the result and returns `Unit`. The new code checks the result, skips the block and returns `Unit`, so `callback.g` is still called only once.

Now take a kind 1 instance that has already suspended and is resumed with an `se`. Today `value` starts as `result`, the inner test of `started` fails to fire, `dy4.p(result)` runs, `b` is read from the `se` and `Unit` comes back. In the new code `value` also starts as `result`, the first-run block is skipped, `b` is read and `Unit` is returned. If `jd.a` returns an `se` at once instead of suspending, `value` is replaced by that `se` and the same final read happens. The read of `b` has to stay outside the `started` block, because both routes reach it.

One detail of order does shift in kind 1. The casts of `source` to `jn3` and of `receiver` to `hn3` currently run before `dy4.p(result)`, and they run on a resume too, where neither value is used. I move them inside the first-run block, next to the reads of `a` and `z`. This would matter only if a cast could fail, and `p` builds kind 1 instances from exactly those two types. I still have to check that no code elsewhere assigns something else to `receiver` on a kind 1 instance.

The position of `this.started = true` needs care. In both kinds it follows the preparation of the arguments and comes immediately before the suspending call, and I keep it there. If it came earlier, a failure while preparing an argument would leave the instance marked as started. If it came after the call, a resume that arrives before the call returns could find the flag still false and repeat the call. The existing comment beside it in kind 0 stays accurate.

The header comment describes `h`, `p` and the return value but not the shared check, so I extend it to say that `r` checks its argument first for both kinds and uses `started` to tell a first run from a resume. A short KDoc on `r` states its two possible return values, which the null assignments used to blur.

Tests should cover each kind on three routes: a call that completes at once, a call that suspends, and the resume after it. They should expect `Unit`, `COROUTINE_SUSPENDED` and `Unit` respectively, with exactly one underlying call per instance. A resume with a failed result should show that the failure still surfaces from `r` and that no second call is made. For `h`, invoking the same object twice should produce two independent first runs, because each invocation goes through `p`.

@@ -2,7 +2,8 @@
  * Two suspend lambdas share this class, chosen by kind, and each makes one suspending call built
  * around id. Kind 0 takes the lambda argument as an lc0 scope and passes it with fo2(id) to the
  * vo0's V.g. Kind 1 passes target.a, fj1(id) and owner.z to jd.a and then reads b of the se that
- * comes back. h always builds a fresh instance through p before running r. On a first run that
+ * comes back. h always builds a fresh instance through p before running r. r checks its argument
+ * first for both kinds, and started tells a first run from a resume. On a first run that
  * does not suspend, or on a resume, both kinds return Unit.
  */
 package unnamed
@@ -34,13 +35,7 @@
     }
 
     override fun h(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        val continuation = completion as db0
-        return when (kind.toInt()) {
-            0 -> (p(continuation, scope) as LoadSourceCoroutine).r(unit)
-            else -> (p(continuation, scope) as LoadSourceCoroutine).r(unit)
-        }
+        return (p(completion as db0, scope) as LoadSourceCoroutine).r(Unit)
     }
 
     /**
@@ -48,36 +43,22 @@
      * receiver, id and source.
      */
     override fun p(completion: db0, value: Any?): db0 {
-        val kind = this.kind
-        val source = this.source
-        when (kind.toInt()) {
-            0 -> {
-                val created = LoadSourceCoroutine(source as vo0, id, completion)
-                created.receiver = value
-                return created
-            }
-            else -> return LoadSourceCoroutine(receiver as hn3, id, source as jn3, completion)
+        return when (kind.toInt()) {
+            0 -> LoadSourceCoroutine(source as vo0, id, completion).also { it.receiver = value }
+            else -> LoadSourceCoroutine(receiver as hn3, id, source as jn3, completion)
         }
     }
 
+    /**
+     * Makes the one call of this kind on a first run, or takes up its result on a resume. Returns
+     * COROUTINE_SUSPENDED if the call suspends, and Unit otherwise.
+     */
     override fun r(result: Any?): Any? {
-        val kind = this.kind
-        var outcome: Any? = Unit
-        val id = this.id
         val suspended = COROUTINE_SUSPENDED
-        val source = this.source
+        dy4.p(result)
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        dy4.p(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    dy4.p(result)
+                if (!started) {
                     val scope = this.receiver as lc0
                     val callback = (source as vo0).V
                     val offset = fo2(id)
@@ -85,27 +66,16 @@
                     // Unit.
                     this.started = true
                     if (callback.g(scope, offset, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
             }
             else -> {
-                val owner = source as jn3
-                val target = this.receiver as hn3
-                val started = this.started
                 var value: Any? = result
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dy4.p(result)
-                } else {
-                    dy4.p(result)
-                    val animatable = target.a
+                if (!started) {
+                    val animatable = (this.receiver as hn3).a
                     val goal = fj1(id)
-                    val spec = owner.z
+                    val spec = (source as jn3).z
                     this.started = true
                     // The value returned here, or delivered to r on resume, is cast to se below.
                     value = jd.a(animatable, goal, spec, this, 12)
@@ -114,9 +84,9 @@
                     }
                 }
                 (value as se).b
-                // Kind 1 completes with Unit, not with the se.
-                return outcome
             }
         }
+        // Both kinds complete with Unit; kind 1 reads b of the se but does not return the se.
+        return Unit
     }
 }
